The recently viewed row in search shows every user it is given. The history list it receives can be long, and nothing lets the screen keep only a fixed number of tiles. Repeated additions also keep growing the row with no upper bound.

The adapter should accept an optional limit on how many users it shows. Once that many are listed, further new users are ignored. Lowering the limit should trim the row. Without a limit, the row should behave exactly as it does now, so existing screens keep working unchanged.

Right now the adapter keeps an unbounded list, mDatas, and addAll walks every incoming user. It appends each one that contains (and so User.equals) does not already find. It then announces a single inserted range starting at the old size. The only way to shrink the list is clear, which empties everything and calls notifyDataSetChanged. So whatever the caller passes ends up on screen. The search screen probably feeds it the whole history with addAll(user.getLive_list_history()) after a clear, and it uses getItemCount to decide whether the section is visible at all. If the history has dozens of entries, the row shows dozens of tiles.

The gap is a missing cap. A "recently viewed" strip is usually meant to show a handful of entries. The natural place to enforce that is the adapter itself, because addAll already filters what gets in. Trimming the list before passing it would work for a single call. But it cannot account for duplicates the adapter skips, and it does nothing across several addAll calls. The adapter is the only party that knows how many rows it already holds.

I want to add a field mMaxCount where zero or less means no limit, and make zero the default. That keeps the one-argument constructor and every current call site behaving exactly as today. Next to it go a second constructor that takes the limit up front, and a setMaxCount/getMaxCount pair for setting it later. The existing constructor, addAll, clear and getItemCount keep their names and signatures, so the search screen compiles and behaves the same.

Inside addAll, the loop checks a small private isFull helper before looking at each user. The helper is true when a limit is set and mDatas.size() has reached it. When it is true, the loop breaks. The duplicate check and the final announcement stay as they are: if the size changed, notifyItemRangeInserted(prev, size - prev) fires once. Stopping early still leaves exactly one contiguous range appended at the end, so the single-range announcement stays correct. I place the check before the contains test rather than after the add. That way a full list never pays for another contains scan over its rows, and the behaviour does not depend on where duplicates sit in the incoming list.

Take the example the existing comment gives: 4 rows, and 3 incoming users of which one is a duplicate. With no limit, the result is unchanged: the list grows to 6 and positions 4 and 5 are announced. With a limit of 5, the result is the same whichever order the users arrive in. If the duplicate comes first, it is skipped, the next user is added to reach 5, and the loop breaks. If a new user comes first, it is added to reach 5 and the loop breaks. Either way the list ends at 5 and only position 4 is announced. With the list already at 5 and the same call, nothing is added and nothing is announced, because prev equals the size. I extend the addAll comment to describe this and to say that nothing is announced when the list was already full.

setMaxCount needs a rule for a limit below the current size. I considered only applying the limit to future additions. That would leave the row longer than the limit the caller just asked for, which is surprising. So when the new limit is positive and smaller than mDatas.size(), I drop the rows past it from the end. I do that with subList(mMaxCount, size).clear() and announce notifyItemRangeRemoved(mMaxCount, removed). Keeping the first rows matches how addAll builds the list, since earlier entries were added first. Removing from the end keeps the positions of the surviving tiles stable. Raising or lifting the limit does not bring back dropped rows, because the adapter no longer has them. The setter's comment says so, and a caller that wants them back has to clear and addAll again.

The two-argument constructor only stores the limit, because the list is empty at construction and there is nothing to trim. clear keeps the limit, and I note that in its comment so nobody expects clear to reset it. The header comment at the top of the file says addAll adds rows and skips duplicates. It gets a mention that addAll also stops at the optional maximum, so it stays accurate.

Some edge cases. A negative limit is treated like zero, meaning no limit, because both isFull and setMaxCount test mMaxCount > 0. A limit of 1 keeps only the first distinct user. The Math.abs in the inserted count stays harmless, since the size only ever grows inside addAll. The click handler and view binding do not change: a capped list still binds each remaining user the same way and still enters the room by the user's uid.

A test should pin down several things. No limit reproduces today's counts. A limit of 5 with 4 rows and three incoming users gives 5 rows and a single insertion at position 4. A full list makes addAll a no-op with no notification. setMaxCount(2) on a 5-row list leaves the first two users and reports a removal of 3 starting at position 2. setMaxCount(0) afterwards leaves the size at 2. Calling clear and then addAll still respects a limit set earlier. The notifications can be checked with a registered AdapterDataObserver, which probably needs a test environment that can construct a RecyclerView adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows users as tiles with an avatar and a nickname. Tapping a tile hides the soft keyboard,
  * hands the user's room cover images to RoomController and enters a voice room, using the user's
- * uid as the room id. addAll adds rows and skips duplicates, and clear removes them all at once.
+ * uid as the room id. addAll adds rows and skips duplicates, and stops once an optional maximum
+ * number of rows is reached; clear removes them all at once.
  */
 package com.pelvonor.chat.modules.search.adapter;
 
@@ -27,9 +28,39 @@
 
     private List<User> mDatas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Largest number of rows the adapter keeps. Zero or less means there is no limit.
+     */
+    private int mMaxCount = 0;
 
     public SearchViewedAdapter(Context context) {
         mContext=context;
+    }
+
+    /**
+     * Creates the adapter with a row limit already set, see {@link #setMaxCount(int)}.
+     */
+    public SearchViewedAdapter(Context context, int maxCount) {
+        mContext=context;
+        mMaxCount=maxCount;
+    }
+
+    /**
+     * Sets the largest number of rows the adapter keeps. Zero or less lifts the limit. If the list
+     * already holds more rows than the new limit, the rows past it are dropped from the end and
+     * announced as removed. Rows dropped this way do not come back when the limit is raised.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mMaxCount > 0 && mDatas.size() > mMaxCount) {
+            int removed = mDatas.size() - mMaxCount;
+            mDatas.subList(mMaxCount, mDatas.size()).clear();
+            notifyItemRangeRemoved(mMaxCount, removed);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
 
@@ -83,12 +114,17 @@
     /**
      * Adds only users not already listed, checked through contains and so through User.equals,
      * then announces one range for what was appended. With 4 rows and 3 incoming users of which
-     * one is a duplicate, the list grows to 6 and positions 4 and 5 are announced. Nothing is
-     * announced when every user was already present.
+     * one is a duplicate and no limit set, the list grows to 6 and positions 4 and 5 are announced.
+     * With a limit set, adding stops as soon as the list holds that many rows, so with a limit of 5
+     * the same call grows the list to 5 and announces position 4 only. Nothing is announced when
+     * every user was already present or the list was already full.
      */
     public void addAll(List<User> mUserList) {
         int prev = mDatas.size();
         for (User user : mUserList) {
+            if (isFull()) {
+                break;
+            }
             if (!mDatas.contains(user)) {
                 mDatas.add(user);
              }
@@ -98,7 +134,14 @@
     }
 
     /**
-     * Empties the list and tells the RecyclerView.
+     * True when a limit is set and the list already holds that many rows.
+     */
+    private boolean isFull() {
+        return mMaxCount > 0 && mDatas.size() >= mMaxCount;
+    }
+
+    /**
+     * Empties the list and tells the RecyclerView. The limit set by setMaxCount stays in place.
      */
     public void clear(){
         mDatas.clear();
